The splash countdown begins as soon as the view is built, and it keeps going while nobody can see the splash. A preloaded splash can appear with most of its time gone or report its close before it is ever shown, and it can also close while the user is in another app.

Only time in a visible window should count. The countdown should pause while hidden, resume where it stopped, and show the full five seconds at first. Each built view should get a full countdown and report its close, with the skip trackers, at most once. A splash never shown must not close itself.

The cause sits in createSplashView. It calls startCountdown while it is still wiring up the inflated view, and the comment above that call says that the countdown starts when the view is built, not when display attaches it. From then on the first tick is already waiting on mainHandler, and nothing in the tick asks whether the label is on screen. Five seconds of advertising time are therefore measured from the wrong moment.

A host that loads a splash early and displays it later is hit directly. Suppose display comes 4 seconds after the view is built. Four ticks have run by then, so tv_time is 4 and the label reads "跳过 1 s" when the user first sees it. The sixth tick reports the close about 2 seconds later. If display comes after 7 seconds, notifyAdClose has already been called before notifyAdShow, and the splash then sits on screen with "跳过 0 s" and no timer left to close it.

The second case is a user who leaves while the splash is up, most likely by tapping the ad or by pressing home. The ticks continue in the background, so the close is reported while the host's window is hidden. A host probably reacts to the close by moving on to its main screen, which is a poor thing to do from behind another app.

Calling startCountdown from display instead would be the smallest step, and it would cure the early start. It would do nothing for the hidden window, though, and it would also be wrong when display runs while the activity is in the background. What I need is a signal for "this view is in a visible window", covering attach, detach, hide and show alike.

Android already gives every view that signal through onWindowVisibilityChanged. It is called with the current visibility when a view is attached to a window that is not gone, with GONE when the view is detached from such a window, and again whenever the window itself is hidden or shown. It is an overridable method and not a listener, so I put a small View subclass, CountdownWatcher, into rl_main with a size of 0 by 0. It resumes the countdown on VISIBLE and pauses it on anything else.

I considered activity lifecycle callbacks on the application. They need registering and unregistering, they report every activity in the process, and they do not say what state the activity is in at the time of registration. I also considered letting each tick check the window and re-post itself when hidden. That would keep a runnable, and with it the view and the config, cycling on the main looper for as long as a splash stays undisplayed. The watcher posts nothing while there is nothing to count.

Pausing must not throw away the part of a second that has already passed, or a user who switches back and forth could hold the splash open. So resumeCountdown records in tickDueAt when the tick is due, and pauseCountdown stores what is left of the wait in tickDelay. Both use SystemClock.uptimeMillis(), which is the clock that Handler.postAtTime works with. The remainder is clamped at 0, because a tick can be overdue when the main thread is busy.

Take a splash shown at time 0 whose window is hidden at 2.4 seconds and comes back at 12.4 seconds. Today the ticks ignore the gap and the close is reported at about 6 seconds, while the window is hidden. With the new code two ticks have run, the label reads "跳过 3 s", and 600 ms remain on the third. That tick runs at about 13 seconds and the sixth at about 16 seconds, which makes 6 seconds of visible time in total.

The pause has to be narrower than the existing way of stopping. ZkSplashLoadCallback also uses mainHandler, so clearing the whole handler each time the window is hidden could drop work that belongs to it. I keep the waiting runnable in pendingTick and remove only that one. The same field stops a second chain of ticks from starting if VISIBLE arrives twice. Skip, the end of the timer and destroy still clear the whole handler, as they do now.

A countdown that can resume also needs to know when it must not. After a skip, the window may well be hidden and shown again before the host removes the splash, and that must not start the timer afresh. endCountdown therefore sets countdownOver, and resumeCountdown returns early when it is set. destroy goes through the same function, so a destroyed ad stays quiet even if its view is still attached.

The close itself has a related flaw. Skip cancels the waiting tick so that the timer cannot report a second close, but the opposite order is open: once the timer has closed the splash, a tap on the label reports the close again, and so does a second tap on skip. I route both paths through closeSplash, which notifies once and tells its caller whether it was the first. The skip listener returns early otherwise, so the type 23 trackers are not sent a second time either. I keep closeReported apart from countdownOver, because a skip tap after destroy reports a close today and should still do so.

These fields live on the holder, so building another view has to start them afresh. Today tv_time is never set back, and a second view built after a full countdown would close on its first tick. resetCountdown restores the whole state and also writes the label, which until now has kept its layout text until the first tick. It now reads "跳过 5 s" from the beginning. I leave the rhythm after that alone, including the second that "跳过 0 s" stays up before the close.

onCountdownTick keeps its name and parameters, because ActionRunnable calls it for type 2, and ticks are still created as ActionRunnable objects. One consequence deserves attention: a splash that is loaded and never displayed no longer reports a close by itself. Any host that relies on that close as a loading timeout would have to be checked, although a close for something never shown is hard to defend. A dialog over the splash does not pause it, since the window behind stays visible.

Tests should pin down the visible-time rule with a controlled main looper clock. A built but unattached view must produce no close however far the clock moves, and its label must read "跳过 5 s". An attached one must close on the sixth tick. Hiding the window at 2.4 seconds and showing it again must leave 600 ms before the next label change. Further cases are a skip followed by hiding and showing the window, a skip tap after the timer has closed, destroy followed by the window returning, and a second view built on the same holder, which must get its full countdown.

@@ -3,15 +3,19 @@
  * show, click and close through the request callback. loadAd stores the config and callback that
  * the later steps guard on, and hands the response to ZkSplashAdLoadCallback. display needs
  * splashView assigned first, or the lateinit read throws. A one-second timer on the main-thread
- * handler drives the skip label and the automatic close, and the skip button and the timer both
- * clear that handler. Touch handling fills the ADInfo with down and up coordinates and times, and
+ * handler drives the skip label and the automatic close. It counts only while the splash is in a
+ * visible window, and keeps its place while that window is hidden. The skip button and the timer
+ * both clear that handler, and only the first of them to act reports the close.
+ * Touch handling fills the ADInfo with down and up coordinates and times, and
  * treats any release that follows a move as no click.
  */
 package com.quaberel.adsdkplus.platform.zk
 
 import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,15 +50,38 @@
     private lateinit var requestCallback: AdRequestCallback
     /**
      * Countdown ticks are posted here, and removeCallbacksAndMessages(null) clears every one of
-     * them at once.
+     * them at once, with anything else that waits here. Pausing the countdown removes only its
+     * own tick.
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
     private var touchX = 0f
     private var touchY = 0f
     /**
-     * Seconds elapsed in the countdown, from 0 up to 5.
+     * Seconds elapsed in the countdown, from 0 up to COUNTDOWN_SECONDS. Time in a hidden window
+     * does not count.
      */
     private var tv_time = 0
+    /**
+     * The tick waiting on mainHandler, or null while the countdown is not running.
+     */
+    private var pendingTick: Runnable? = null
+    /**
+     * The SystemClock.uptimeMillis() value at which pendingTick is due.
+     */
+    private var tickDueAt = 0L
+    /**
+     * Milliseconds the next tick has to wait, less than a full second after a pause.
+     */
+    private var tickDelay = TICK_MILLIS
+    /**
+     * Set by skip, by the end of the timer and by destroy, so that a window coming back does not
+     * start the countdown again.
+     */
+    private var countdownOver = false
+    /**
+     * Set when the current view has reported its close.
+     */
+    private var closeReported = false
     /**
      * Set by ACTION_MOVE and cleared by the next non-down event, which is then ignored.
      */
@@ -95,12 +122,14 @@
             AdClickManager.handleClick(adSplashConfig.activity, adSplashConfig.activity?.baseContext!!, data)
             AdClickHandler.sendTrackers(data, 2)
         }
-        // The countdown starts when the view is built, not when display attaches it.
-        startCountdown(adSplashConfig, mAdvTime)
+        // The countdown is only prepared here. The watcher starts it once the view is in a
+        // visible window.
+        resetCountdown(mAdvTime)
+        val watcher = CountdownWatcher(rl_main.context, adSplashConfig, mAdvTime)
+        rl_main.addView(watcher, RelativeLayout.LayoutParams(0, 0))
         mAdvTime.setOnClickListener {
-            // Cancels the pending tick so the timer cannot report a second close.
-            mainHandler.removeCallbacksAndMessages(null)
-            if (::adConfig.isInitialized && ::requestCallback.isInitialized) requestCallback.notifyAdClose(adConfig)
+            // A splash that has already closed reports neither a second close nor its trackers.
+            if (!closeSplash()) return@setOnClickListener
 
             val trackers = data.trackers
             if (trackers != null && !trackers.isEmpty()) {
@@ -128,12 +157,84 @@
     }
 
     /**
-     * Each tick runs 1000 ms after the last and re-posts itself before updating the label. The
-     * first tick shows "跳过 4 s" and the fifth shows "跳过 0 s". The sixth, about 6 s after start,
-     * finds tv_time at 5 and reports the close.
-     */
-    private fun startCountdown(config: SplashAdConfig, tv_time: TextView) {
-        mainHandler.postDelayed(ActionRunnable(2, this, config, tv_time), 1000)
+     * Puts the countdown back to its full length for a newly built view, without starting it.
+     */
+    private fun resetCountdown(label: TextView) {
+        pauseCountdown()
+        tv_time = 0
+        tickDelay = TICK_MILLIS
+        countdownOver = false
+        closeReported = false
+        showRemaining(label)
+    }
+
+    /**
+     * Starts the countdown, or continues it where pauseCountdown left it. Each tick runs 1000 ms
+     * of visible time after the last and re-posts itself before updating the label. The first
+     * tick shows "跳过 4 s" and the fifth shows "跳过 0 s". The sixth, after about 6 s in a visible
+     * window, finds tv_time at 5 and reports the close.
+     */
+    private fun resumeCountdown(config: SplashAdConfig, label: TextView) {
+        if (countdownOver || pendingTick != null) return
+        val tick = ActionRunnable(2, this, config, label)
+        pendingTick = tick
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay
+        mainHandler.postAtTime(tick, tickDueAt)
+    }
+
+    /**
+     * Takes back the waiting tick and keeps what was left of its second for the next resume.
+     */
+    private fun pauseCountdown() {
+        val tick = pendingTick ?: return
+        mainHandler.removeCallbacks(tick)
+        pendingTick = null
+        // A busy main thread can leave the tick overdue, so the rest must not go below 0.
+        tickDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops the countdown for good. Only a newly built view starts another one.
+     */
+    private fun endCountdown() {
+        countdownOver = true
+        pendingTick = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the countdown and reports the close. Returns false, and reports nothing, if the
+     * current view has reported its close before.
+     */
+    private fun closeSplash(): Boolean {
+        endCountdown()
+        if (closeReported) return false
+        closeReported = true
+        if (::adConfig.isInitialized && ::requestCallback.isInitialized) requestCallback.notifyAdClose(adConfig)
+        return true
+    }
+
+    private fun showRemaining(label: TextView) {
+        label.text = "跳过 ${(COUNTDOWN_SECONDS - tv_time)} s"
+    }
+
+    /**
+     * An empty child of the splash that follows the visibility of the window around it. Android
+     * also reports the current visibility on attach, and GONE on detach.
+     */
+    private inner class CountdownWatcher(
+            context: Context,
+            private val config: SplashAdConfig,
+            private val label: TextView
+    ) : View(context) {
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                resumeCountdown(config, label)
+            } else {
+                pauseCountdown()
+            }
+        }
     }
 
     override fun getAdType(): Int {
@@ -151,24 +252,30 @@
         // Old children are removed so only the splash remains in parentView.
         super.display(activity, parentView)
         parentView.removeAllViews()
+        // The countdown starts here, or later if parentView is not in a visible window yet.
         parentView.addView(splashView)
         if (::adConfig.isInitialized && ::requestCallback.isInitialized) requestCallback.notifyAdShow(adConfig, this)
     }
 
     override fun destroy() {
-        mainHandler.removeCallbacksAndMessages(null)
+        endCountdown()
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+
         /** One countdown tick, as ActionRunnable type 2 passes it on. */
         fun onCountdownTick(ad: ZkSplashAd, config: SplashAdConfig, tv_time: TextView) {
-            if (ad.tv_time < 5) {
+            // This tick has run, so the next one waits a full second again.
+            ad.pendingTick = null
+            ad.tickDelay = TICK_MILLIS
+            if (ad.tv_time < COUNTDOWN_SECONDS) {
                 ad.tv_time++
-                ad.startCountdown(config, tv_time)
-                tv_time.text = "跳过 ${(5 - ad.tv_time)} s"
+                ad.resumeCountdown(config, tv_time)
+                ad.showRemaining(tv_time)
             } else {
-                ad.mainHandler.removeCallbacksAndMessages(null)
-                if (ad::adConfig.isInitialized && ad::requestCallback.isInitialized) ad.requestCallback.notifyAdClose(ad.adConfig)
+                ad.closeSplash()
             }
         }
 
